The Crimlin tests leave two behaviours half-checked. The swing test's name promises that the swing restarts every twenty ticks, but it follows only one cycle and never shows the next swing starting. The phase test overwrites DataPhase in the saved tag before loading it. So nothing checks that saving writes the phase the Crimlin is actually in, or that an untouched phase-1 save loads back as phase 1. The tests should cover a second full swing cycle and plain save-and-load round trips for both phases. That way a broken restart or a save that drops the phase is caught.

The swing test spawns a Crimlin with no player and ticks three times to show that nothing swings without a target. It then adds a player at x 9.5, lets one tick pass for the pickup, and runs 19 more ticks. At that point it asserts that CrimlinActionTimer reads 19 and CrimlinAttacking is true. One more tick brings the timer to 0, and DATA_IsSwinging is false. That proves a single swing lasts twenty ticks. It does not prove the swing restarts, even though the method name says it does. If the entity stopped after its first swing, or never reset its timer, the test would still pass.

The phase test has a similar gap on the other side. It checks that a fresh spawn sits in phase 1, with the sword shown and the claws hidden. Then it saves the Crimlin with m_7380_, overwrites DataPhase with 2 in that tag, and loads the tag into an entity made with m_20615_. The comment states this outright: the load must read the phase from the tag. That pins the read side well. But the value m_7380_ writes is thrown away before anyone looks at it. A save that wrote nothing, or always wrote 1, would go unnoticed. Nothing checks an unedited round trip in either phase.

For the swing cycle, I extend the existing test rather than write a new one, because it already has the target and the timer in place. After the timer drops to 0 with the player still there, the comment's own arithmetic should repeat. After the reset tick, 19 more ticks should bring CrimlinActionTimer back to 19 with CrimlinAttacking still true. One more tick should return it to 0 with DATA_IsSwinging false again.

Under the present lines the test ends at tick 21 after the player is added. Under the new lines it runs to tick 41 and expects the same 19-then-0 pattern on the second cycle. The player stands nine blocks off, as in the first cycle, which the existing test already relies on not being hit. The Crimlin probably keeps that target, so the second cycle should behave like the first.

For the save side, a small helper that saves a Crimlin and loads the tag into a Crimlin made with m_20615_ keeps the new cases short. It copies exactly what the phase test does, minus the overwrite. I leave the existing phase test alone. Its overwrite of the tag is the whole point of that check, and routing it through the helper would lose it.

Inside the phase test, right after the spawn checks, I reload the untouched Crimlin. I assert that DATA_Phase is 1 and that the sword display condition holds while the claws condition does not. The comment notes that an entity made without a spawn has only the loaded data to set its phase. So this shows that the value written for phase 1 is read back as 1. It does not just show a default that happens to match.

Phase 2 needs its own test, because the only way the file reaches phase 2 today is by editing the tag. I set DATA_Phase to 2 on a spawned Crimlin through SynchedEntityData's setter, m_135381_. This is the counterpart of the m_135370_ getter the file already uses. I save the Crimlin and assert that the tag's DataPhase, read with CompoundTag's int getter m_128451_, is 2. This is the key the existing test writes with m_128405_.

I then reload through the helper and expect phase 2, the claws shown and the sword hidden. For the same Crimlin, the present tests say nothing about what the tag holds. The new test demands 2 in the tag and 2 after loading.

Some things I deliberately leave out. I do not assert anything about the claw playback condition in phase 2 without an arm swing beyond what the phase test already covers. That check depends on f_20911_, which the existing test sets by hand. I also do not check whether the slash lands on the second cycle, since the player at 9.5 is out of the reach the first test establishes at three blocks. The class comment about two phases and a swing every second stays true. No existing assertion is loosened or removed.

I add no new imports. CompoundTag, ServerLevel and the entity registry are already imported. The assertions used are the three already statically imported.

@@ -25,6 +25,17 @@
 	 */
 	private static CrimlinEntity crimlin(ServerLevel level) {
 		return SkarrierMobsModEntities.CRIMLIN.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+	}
+
+	/**
+	 * Saves the Crimlin and loads the untouched tag into a new one made without a spawn.
+	 */
+	private static CrimlinEntity reload(ServerLevel level, CrimlinEntity crimlin) {
+		CompoundTag saved = new CompoundTag();
+		crimlin.m_7380_(saved);
+		CrimlinEntity loaded = SkarrierMobsModEntities.CRIMLIN.get().m_20615_(level);
+		loaded.m_7378_(saved);
+		return loaded;
 	}
 
 	@Test
@@ -62,6 +73,13 @@
 		host.tick(level, 1);
 		assertEquals(0, data.m_128459_("CrimlinActionTimer"), "a swing lasts 20 ticks");
 		assertFalse(crimlin.m_20088_().m_135370_(CrimlinEntity.DATA_IsSwinging));
+		// With the target still there, the next swing starts at once and runs the same 20 ticks.
+		host.tick(level, 19);
+		assertEquals(19, data.m_128459_("CrimlinActionTimer"), "the second swing counts up like the first");
+		assertTrue(data.m_128471_("CrimlinAttacking"));
+		host.tick(level, 1);
+		assertEquals(0, data.m_128459_("CrimlinActionTimer"), "the second swing also lasts 20 ticks");
+		assertFalse(crimlin.m_20088_().m_135370_(CrimlinEntity.DATA_IsSwinging));
 	}
 
 	@Test
@@ -72,6 +90,11 @@
 		assertEquals(1, crimlin.m_20088_().m_135370_(CrimlinEntity.DATA_Phase));
 		assertTrue(CrimlinSwordDisplayConditionProcedure.execute(crimlin));
 		assertFalse(CrimlinClawsDisplayConditionProcedure.execute(crimlin));
+		// An untouched save keeps phase 1 and the sword.
+		CrimlinEntity reloaded = reload(level, crimlin);
+		assertEquals(1, reloaded.m_20088_().m_135370_(CrimlinEntity.DATA_Phase), "phase 1 survives a save and load");
+		assertTrue(CrimlinSwordDisplayConditionProcedure.execute(reloaded));
+		assertFalse(CrimlinClawsDisplayConditionProcedure.execute(reloaded));
 		CompoundTag saved = new CompoundTag();
 		crimlin.m_7380_(saved);
 		// DataPhase is overwritten in the saved tag, so the load must read the phase from it.
@@ -87,4 +110,20 @@
 		loaded.f_20911_ = true;
 		assertTrue(CrimlinClawsAttackPlaybackConditionProcedure.execute(loaded));
 	}
+
+	@Test
+	void theSaveWritesTheCurrentPhase() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		CrimlinEntity crimlin = crimlin(level);
+		crimlin.m_20088_().m_135381_(CrimlinEntity.DATA_Phase, 2);
+		CompoundTag saved = new CompoundTag();
+		crimlin.m_7380_(saved);
+		assertEquals(2, saved.m_128451_("DataPhase"), "the tag holds the phase the Crimlin is in");
+		// Nothing is overwritten here, so the loaded phase comes from what the save wrote.
+		CrimlinEntity loaded = reload(level, crimlin);
+		assertEquals(2, loaded.m_20088_().m_135370_(CrimlinEntity.DATA_Phase));
+		assertFalse(CrimlinSwordDisplayConditionProcedure.execute(loaded));
+		assertTrue(CrimlinClawsDisplayConditionProcedure.execute(loaded));
+	}
 }
